The survey test only walks through survey 1 with choices that never change. Nothing checks that a user who goes back and picks a different single-choice answer has only the new one counted. The rule that Next ignores taps closer than 600 ms is also unchecked: the test merely steps around it by waiting a second before each tap. A regression in either would skip a question or record a wrong answer unnoticed. Please cover both behaviours against survey 1, and keep every check the existing tests make today.

The main test drives survey 1 from "How was your matchday?" through "What did you use?" to "Anything else?", sends it, and compares what the backend received. It is a good end-to-end path, but each answer on it is picked once and never withdrawn. The comment before the last Next says the second page's two choices are kept, so keeping a choice is covered. Replacing one is a different behaviour, and it is the reason a user goes back at all.

The second gap is in the `tap` helper. Its comment says that Next ignores taps closer than 600 ms, and the helper moves the main looper's clock one second forward so that its own tap is never ignored. That makes the other steps reliable, but it also means that the helper never exercises the rule. If the guard disappeared, every call to `tap` would still behave the same and the existing path would still pass.

I want one test for each behaviour, both on survey 1, because it has three questions. The quick-tap case needs a third question: with only two, a skipped page could not be told apart from a normal step, at least not by the question shown.

For the changed choice, the test picks "Fine", goes on, goes back, and picks another answer. I only know "Fine" by name among the first question's answers, and I do not want to guess a second text that the survey data may not contain. The test can read the rows on screen instead and take the first text that is not "Fine". Any such answer serves the purpose, because the question is single-choice.

Reading the rows needs the scan that `choose` currently hides in a local lambda. That lambda collects the attached `SXPSurveyAnswerItem` views and immediately filters them by text. I move the scan into `answerItems`, which returns all attached items, and `choose` filters the result. The behaviour of `choose` is the same: when the page has no answer list yet, the present code loops over zero children and gets null, and the new code gets an empty list and then null, so `waitUntil` keeps polling.

The result should be checked through the repository, as the main test already does. A comment there says that percentages are fractions, and that with one submission each chosen answer is 1f. So I collect the first question's answers whose `percentage` is 1f and expect exactly one text, the changed one. If the old choice were sent along with the new one, the list would hold "Fine" as well and the comparison would fail. If the old choice were sent alone, the list would be just "Fine" and would fail too.

I considered asserting on `backend.surveyAnswers` instead. The main test uses the ids 12 and 13 for the second and third questions, so the first is probably 11, but that is an inference, and the answer ids would be another one. Comparing texts from the repository avoids both guesses, and a failure message then names the answers directly.

The quick-tap test needs careful preparation. Next is disabled on a fresh first page, as the main test asserts, and it is probably disabled on a fresh second page too. A second tap that lands on an unanswered page might therefore be stopped for a reason unrelated to timing. I answer both choice questions first, go back to the first, and only then tap twice. With both pages answered, the time between the taps is what should stop the second one.

The first of the two taps goes through `tap`, so the clock has moved a second since whatever came before, and that tap counts. The second is a plain `performClick` on the same button straight afterwards, with no clock movement between them. With the guard in place the pager moves from the first page to the second, and the question shown is "What did you use?". Without it, both taps would count and the pager would end on "Anything else?".

I do not wait merely for the first question to go away. The question text is null while a page is not yet bound, and null already differs from "How was your matchday?", so such a wait could end before there is anything to compare. The test waits for the expected question and then asserts on it, so a skipped page shows up as a mismatch between two texts. A later, properly spaced Next then has to reach "Anything else?", which shows that the guard only delays the user and does not block the button for good.

Both new tests need the question text, the Next button, and the step of tapping Next and waiting for a question. The two existing tests already repeat the same expression for the question text, and both look up `btnNext`. Writing these out twice more would be a poor trade, so I turn them into small extension functions on `NavHostFragment`, next to `page`. The existing local lambdas `question`, `next` and `send` stay and simply delegate, so the bodies that call them read as before.

Since the button lookup now returns a `TextView`, the casts of `next()` near the end of the main test would become redundant. Those lines belong to the last page anyway: wait for "Anything else?" with "Send" on the button, assert the label, fill in `openAnswer`, tap, and wait for `surveyThanks`. The changed-choice test has to do exactly the same, so this sequence becomes one helper. The "Send" assertion moves with it, so it runs in the main test as it does now and in the new test as well.

The repository lookup gets the same treatment, because both tests need the results after sending. I let its return type be inferred, since the element type is not named in this code and naming it would only require another import. The main test keeps its assertions on "Fine" and on the 1f, 0f, 1f list untouched.

The refused-send test only has its two lookups redirected to the shared functions; its flow and its assertions do not change. I leave out a case for tapping a multiple-choice answer a second time. That probably clears the choice, but nothing here states it, and I would want to confirm the intended behaviour before fixing it in a test.

@@ -61,6 +61,12 @@
         return recycler.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.findViewById(id)
     }
 
+    /** The question on the visible page; null until that page is bound. */
+    private fun NavHostFragment.questionText(): String? = (page(R.id.questionText) as TextView?)?.text?.toString()
+
+    /** The button that reads Send on the last page. */
+    private fun NavHostFragment.nextButton(): TextView = view(R.id.btnNext)!! as TextView
+
     /** Taps after a second, as a user would: Next ignores taps closer than 600 ms. */
     private fun tap(view: View) {
         // Robolectric runs the main looper paused, so idleFor moves its clock one second forward
@@ -69,15 +75,39 @@
         view.performClick()
     }
 
+    /** The answers on the visible page. */
+    private fun NavHostFragment.answerItems(): List<SXPSurveyAnswerItem> {
+        // Scans only the answer rows currently attached to the list, so an answer not yet bound
+        // is left out.
+        val answers = page(R.id.answerRecycler) as RecyclerView? ?: return emptyList()
+        return (0 until answers.childCount).map { answers.getChildAt(it).findViewById<SXPSurveyAnswerItem>(R.id.answerItem) }
+    }
+
+    /** Taps Next once it is enabled and waits for the given question. */
+    private fun NavHostFragment.nextTo(question: String) {
+        waitUntil { nextButton().isEnabled }
+        tap(nextButton())
+        waitUntil { questionText() == question }
+        assertEquals(question, questionText())
+    }
+
+    /** Fills in the open question on survey 1's last page and sends the survey. */
+    private fun NavHostFragment.sendOpenAnswer(text: String) {
+        waitUntil { questionText() == "Anything else?" && nextButton().text.toString() == "Send" }
+        assertEquals("Send", nextButton().text.toString())
+        (page(R.id.openAnswer) as TextView).text = text
+        tap(nextButton())
+        awaitDestination(R.id.surveyThanks)
+    }
+
+    /** Survey 1's questions, with the percentages of their answers. */
+    private fun results() = runBlocking {
+        AppHarness.singleton<ISurveyRepository>("provideSurveyRepositoryProvider").question(1).first()
+    }
+
     /** Taps the answer with the given text once the visible page shows it. */
     private fun NavHostFragment.choose(text: String) {
-        // Scans only the answer rows currently attached to the list, so an answer not yet bound
-        // gives null.
-        val item = {
-            val answers = page(R.id.answerRecycler) as RecyclerView?
-            (0 until (answers?.childCount ?: 0)).map { answers!!.getChildAt(it).findViewById<SXPSurveyAnswerItem>(R.id.answerItem) }
-                .firstOrNull { it.text == text }
-        }
+        val item = { answerItems().firstOrNull { it.text == text } }
         waitUntil { item() != null }
         item()!!.findViewById<View>(R.id.cardView).performClick()
     }
@@ -85,8 +115,8 @@
     @Test
     fun answersArePagedAndSent() {
         val navHost = openQuestions()
-        val question = { (navHost.page(R.id.questionText) as TextView?)?.text?.toString() }
-        val next = { navHost.view(R.id.btnNext)!! }
+        val question = { navHost.questionText() }
+        val next = { navHost.nextButton() }
         waitUntil { question() == "How was your matchday?" }
         assertFalse(next().isEnabled)
         // Page one of three: 1/3 shows as 33%.
@@ -111,17 +141,12 @@
         waitUntil { question() == "What did you use?" }
         // The second page's two choices were kept as well, so Next can be tapped straight away.
         tap(next())
-        waitUntil { question() == "Anything else?" && (next() as TextView).text.toString() == "Send" }
-        assertEquals("Send", (next() as TextView).text.toString())
-        (navHost.page(R.id.openAnswer) as TextView).text = "More seats, please"
-        tap(next())
-        navHost.awaitDestination(R.id.surveyThanks)
+        navHost.sendOpenAnswer("More seats, please")
         // The open question's text is sent with the chosen answer ids.
         assertEquals(listOf(listOf("More seats, please")), backend.surveyAnswers(1, 13))
         assertEquals(listOf(listOf("121", "123")), backend.surveyAnswers(1, 12))
 
-        val repository = AppHarness.singleton<ISurveyRepository>("provideSurveyRepositoryProvider")
-        val questions = runBlocking { repository.question(1).first() }
+        val questions = results()
         assertEquals(1f, questions[0].surveyAnswers.first { it.text == "Fine" }.percentage)
         // Percentages are fractions: with one submission, each chosen answer is 1f (1 of 1) and
         // the unchosen middle one is 0f.
@@ -129,11 +154,54 @@
     }
 
     @Test
+    fun aChoiceChangedAfterBackReplacesTheFirst() {
+        val navHost = openQuestions()
+        waitUntil { navHost.questionText() == "How was your matchday?" }
+        navHost.choose("Fine")
+        navHost.nextTo("What did you use?")
+
+        navHost.click(R.id.ibBack)
+        waitUntil { navHost.questionText() == "How was your matchday?" }
+        // Any other answer to the single-choice question will do.
+        val other = { navHost.answerItems().map { it.text.toString() }.firstOrNull { it != "Fine" } }
+        waitUntil { other() != null }
+        val changed = other()!!
+        navHost.choose(changed)
+        navHost.nextTo("What did you use?")
+        navHost.choose("Parking")
+        navHost.nextTo("Anything else?")
+        navHost.sendOpenAnswer("Nothing else")
+        // With one submission a chosen answer is 1f, so Fine must not be in this list.
+        assertEquals(listOf(changed), results()[0].surveyAnswers.filter { it.percentage == 1f }.map { it.text })
+    }
+
+    @Test
+    fun aQuickSecondTapOnNextIsIgnored() {
+        val navHost = openQuestions()
+        waitUntil { navHost.questionText() == "How was your matchday?" }
+        // Both choice questions are answered first, so only the time between the taps can stop
+        // the second one.
+        navHost.choose("Fine")
+        navHost.nextTo("What did you use?")
+        navHost.choose("Food court")
+        waitUntil { navHost.nextButton().isEnabled }
+        navHost.click(R.id.ibBack)
+        waitUntil { navHost.questionText() == "How was your matchday?" }
+
+        tap(navHost.nextButton())
+        navHost.nextButton().performClick()
+        waitUntil { navHost.questionText() == "What did you use?" }
+        assertEquals("What did you use?", navHost.questionText())
+        // A tap after the window counts again.
+        navHost.nextTo("Anything else?")
+    }
+
+    @Test
     fun aRefusedSendStaysOnTheQuestions() {
         // Survey 2 closed in 2024, so the server refuses its answers.
         val navHost = openQuestions(2)
-        val question = { (navHost.page(R.id.questionText) as TextView?)?.text?.toString() }
-        val send = { navHost.view(R.id.btnNext)!! as TextView }
+        val question = { navHost.questionText() }
+        val send = { navHost.nextButton() }
         waitUntil { question() == "Old question?" }
         navHost.choose("Yes")
         waitUntil { send().isEnabled }
